The view model tests pack several behaviours into single methods. One series test checks grouping, the analysis text and the download text in turn, so a grouping failure hides both error checks. The download text is only ever tried after a parse failure, never straight after a good load. The movie loading check likewise sits in front of all the filter checks. When a wait expires, the message is just "timed out", whichever wait it was. Each behaviour should fail on its own, an expired wait should say what it was waiting for, and no existing check may be lost.

The series test does three jobs in one method. It loads a list of episode lists and checks the resulting series, then serves an object where a list is expected and checks the analysis text, then asks for an address that has nothing behind it and waits for the download text. The assertions run in sequence, and JUnit stops a method at its first failure, so the later jobs are only tested when the earlier ones pass.

A concrete case shows the cost. Suppose episode grouping breaks and Show A comes out with 1 episode instead of 2. Today the comparison against "Show A" to 2 and "Show B" to 1 throws, and neither error text is checked in that run. The report names one method whose title covers both grouping and failures, and I can't tell from it whether the error handling is sound. With the behaviours separated, the same fault fails the grouping test alone, and the two failure tests still give their own verdicts.

There is also a gap in coverage. The download text is only reached after the analysis text is already showing. A view model that publishes the download text only when some earlier error exists would pass, odd as that sounds. The more ordinary situation is a list that loads well and a later request that fails, and nothing here exercises that for series. I want a test that goes straight from a good load to the missing address and expects "Data loading failed".

The existing order still carries information, though. Going from the parse failure to the download failure on one view model shows that the second text replaces the first. If I only split the failures into two independent tests, that check would vanish. So I keep the sequence as a test in its own right, named for the replacement, and add the direct download failure beside it.

The movie side has a milder form of the same problem. The first assertion checks that Action holds Fast Road and Slow Boat and that Comedy holds Happy Days, and the filter queries follow in the same method. If a group comes back in the wrong order, no query runs. The load deserves its own test, and the filtering then begins from a freshly loaded view model.

I considered going further and giving each filter query its own method, but I decide against it. The queries run one after another on the same view model, and that succession is itself worth testing, since a query applied to the leftovers of the previous one would show up there. Splitting them all would lose that or force me to repeat it. Keeping them together and moving only the loading check out is the smaller step, and it leaves the remaining query assertions as they stand.

To split without copying the served data, I turn the opening of each large test into a private helper that serves the list, loads it, waits and returns the view model. The movie helper returns a MoviesViewModel and the series helper a SeriesViewModel. A setup method run before every test is the obvious alternative, but it would also serve a movie list to the test that depends on a 404 for the same address, so it does not fit. Calling a helper by name keeps it plain which tests start from a good load.

The mapping from movie groups to titles and names is now needed in two tests, so it becomes a private function that takes the view model. Inside the filter test I keep a local shown function that delegates to it, which lets the existing assertions read exactly as they do now.

The waiting helper needs attention too, because every test goes through it. Its deadline is 10 s, and when that passes, check throws with the text "timed out" and nothing else. Take the last series wait: if the error stays at "Data analysis error" after the missing address is requested, the present message is "timed out", and I have to open the stack trace to see which wait it was. With a required description, the same run says "timed out waiting for the download failure text to replace the analysis text". I make the description mandatory rather than defaulted, so a future wait cannot quietly fall back to the vague message. The function is private, so only the calls in this class have to follow.

The separation has a limit. Both series failure tests start from a good load, so if the load never fills seriesMap, all three series tests fail. That is reasonable, since the failure tests are about what happens after a good load, and the message then reads "timed out waiting for the series to load" in each, which points at the cause. The cost is a few more loads against the test server, which should be small because the wait polls every 10 ms and returns as soon as its condition holds.

For the new download test, the condition is that errorMessage is no longer null, followed by an equality check on the text. That works because a good load probably leaves the error null; the present analysis check already relies on this when it waits for a non-null value right after the series appear. An exact comparison after the wait also gives a better report than waiting for the exact string, as a wrong text shows up at once with both values. In the replacement test the wait has to match the exact string, because the old text is already non-null.

What the tests should pin down at the end is the movie load by group, the successive queries, the movie download text, the series grouping with its poster, the series download text after a good load, and the replacement of the analysis text. The comment at the top of the class describes a single series test, so it has to be reworded to match. No production code needs to move for any of this, and every value asserted today is still asserted.

@@ -2,8 +2,8 @@
  * Tests MoviesViewModel and SeriesViewModel directly, with no screen, against TestServer. Each
  * view model fetches on the IO dispatcher and publishes on the main looper, so the tests turn that
  * looper until a condition holds. The movie tests cover loading, case-insensitive filtering and
- * the download failure text. The series test covers grouping episodes into series and both failure
- * texts.
+ * the download failure text, each on its own. The series tests cover grouping episodes into series,
+ * a failed download after a good load, and one failure text replacing another.
  */
 package com.elvimex.tv.features
 
@@ -25,13 +25,16 @@
 
     private val url = "https://tv-data.example/list.json"
 
-    /** Lets the view model's load, which fetches on the IO dispatcher, land on the main looper. */
-    private fun waitUntil(condition: () -> Boolean) {
+    /**
+     * Lets the view model's load, which fetches on the IO dispatcher, land on the main looper.
+     * [what] names the awaited state in the timeout message.
+     */
+    private fun waitUntil(what: String, condition: () -> Boolean) {
         // The deadline is 10 s of real time. Each turn runs the queued main-looper tasks and then
         // sleeps 10 ms so the IO thread can progress.
         val deadline = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            check(System.currentTimeMillis() < deadline) { "timed out" }
+            check(System.currentTimeMillis() < deadline) { "timed out waiting for $what" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
@@ -43,17 +46,32 @@
     private fun movie(name: String, title: String) =
         """{"name": "$name", "id": "1", "logo": "", "title": "$title", "quality": "HD", "url": "u"}"""
 
-    @Test
-    fun moviesLoadAndFilterByNameCategoryOrGroupTitle() {
+    /** Serves two movies in Action and one in Comedy, and returns a view model that has them. */
+    private fun loadedMovies(): MoviesViewModel {
         // Each key of the object becomes a group title, in key order, and each value is that
         // group's list of movies.
         server.bodies[url] = """{"Action": [${movie("Fast Road", "Thriller")}, ${movie("Slow Boat", "Drama")}],
                                  "Comedy": [${movie("Happy Days", "Family")}]}"""
         val viewModel = MoviesViewModel.Factory(url).create(MoviesViewModel::class.java)
-        waitUntil { !viewModel.isLoading.value }
-        fun shown() = viewModel.movieGroups.value.map { group -> group.groupTitle to group.movies.map { it.name } }
+        waitUntil("the movies to load") { !viewModel.isLoading.value }
+        return viewModel
+    }
 
-        assertEquals(listOf("Action" to listOf("Fast Road", "Slow Boat"), "Comedy" to listOf("Happy Days")), shown())
+    /** The groups now on offer, each as its title and the names of its movies. */
+    private fun shownGroups(viewModel: MoviesViewModel) =
+        viewModel.movieGroups.value.map { group -> group.groupTitle to group.movies.map { it.name } }
+
+    @Test
+    fun moviesLoadInTheirGroups() {
+        val expected = listOf("Action" to listOf("Fast Road", "Slow Boat"), "Comedy" to listOf("Happy Days"))
+        assertEquals(expected, shownGroups(loadedMovies()))
+    }
+
+    @Test
+    fun successiveQueriesFilterByNameCategoryOrGroupTitle() {
+        val viewModel = loadedMovies()
+        fun shown() = shownGroups(viewModel)
+
         // "FAST" matches Fast Road's name regardless of case. Groups with no match are dropped, so
         // Comedy disappears.
         viewModel.filterMovies("FAST")
@@ -73,14 +91,14 @@
     @Test
     fun aFailedMovieDownloadShowsItsText() {
         val viewModel = MoviesViewModel.Factory(url).create(MoviesViewModel::class.java)
-        waitUntil { !viewModel.isLoading.value }
+        waitUntil("the movie download to fail") { !viewModel.isLoading.value }
         // Nothing is served for this URL, so the 404 ends in the load-failure text rather than an
         // empty list.
         assertEquals("Data loading failed", viewModel.errorMessage.value)
     }
 
-    @Test
-    fun episodeGroupsBecomeSeriesAndFailuresShowTheirTexts() {
+    /** Serves the episodes of Show A and Show B, and returns a view model that has both series. */
+    private fun loadedSeries(): SeriesViewModel {
         // A list of episode lists. The empty middle list adds no series. Each non-empty list
         // becomes one series, named after its title and given its episodes' logo as poster.
         server.bodies[url] = """[[{"name": "E1", "logo": "a.png", "title": "Show A", "url": "a1"},
@@ -89,20 +107,40 @@
                                  [{"name": "E1", "logo": "b.png", "title": "Show B", "url": "b1"}]]"""
         val viewModel = SeriesViewModel()
         viewModel.loadSeries(url)
-        waitUntil { viewModel.seriesMap.value.isNotEmpty() }
+        waitUntil("the series to load") { viewModel.seriesMap.value.isNotEmpty() }
+        return viewModel
+    }
+
+    @Test
+    fun episodeGroupsBecomeSeries() {
         // All series sit under the single key "Series"; getValue throws if that key is missing.
-        val series = viewModel.seriesMap.value.getValue("Series")
+        val series = loadedSeries().seriesMap.value.getValue("Series")
         assertEquals(listOf("Show A" to 2, "Show B" to 1), series.map { it.name to it.episodes.size })
         assertEquals("a.png", series[0].poster)
+    }
 
+    @Test
+    fun aFailedSeriesDownloadShowsItsText() {
+        val viewModel = loadedSeries()
+        // Nothing is served for this URL, so the download fails with no earlier error showing.
+        viewModel.loadSeries("https://tv-data.example/missing.json")
+        waitUntil("the download failure text") { viewModel.errorMessage.value != null }
+        assertEquals("Data loading failed", viewModel.errorMessage.value)
+    }
+
+    @Test
+    fun aLaterSeriesFailureReplacesTheEarlierText() {
+        val viewModel = loadedSeries()
         // An object where a list is expected downloads fine and fails at parsing, giving the
         // analysis text. The 404 below fails at download instead.
         server.bodies[url] = "{}"
         viewModel.loadSeries(url)
-        waitUntil { viewModel.errorMessage.value != null }
+        waitUntil("the analysis failure text") { viewModel.errorMessage.value != null }
         assertEquals("Data analysis error", viewModel.errorMessage.value)
         viewModel.loadSeries("https://tv-data.example/missing.json")
         // The second failure replaces the first text, so the wait matches the exact string.
-        waitUntil { viewModel.errorMessage.value == "Data loading failed" }
+        waitUntil("the download failure text to replace the analysis text") {
+            viewModel.errorMessage.value == "Data loading failed"
+        }
     }
 }
